On the third mortgage screen the user picks between the LPR basis tab and the base-interest tab, and the screen shows the matching input container. That choice is not kept. If the activity is recreated, for example after rotation, or the fragment's view is rebuilt, the tab highlight and the container visibility fall back to the layout's initial state. The user's chosen basis silently disappears, and the next calculation may run on the other basis. The screen should keep the basis the user last chose across view rebuilds and saved-state restoration. It should change nothing on first open, before any tab is tapped.

Today the basis choice exists only in the views. When k3TvLprBasis or k3TvBaseInterest is clicked, onClickCallback calls clearSelection. That gives both tabs black text and no background and sets both containers to GONE. The case then paints the clicked tab with background 2131231990 and white text and makes its container VISIBLE. Nothing in the fragment records which tab was picked. The state lives in view properties that Android does not save: background, text colour and visibility.

So any path that rebuilds the view loses the choice. After a configuration change the layout is inflated again. The InputUnitView fields with ids probably get their text back through the normal view-state mechanism, but the tabs and containers come back exactly as the layout declares them. The same happens if the fragment instance outlives its view. HouseCalculatorActivity holds the fragment in a field after creating it with new HouseKind3Fragment(), so that case is plausible whenever the host pages or swaps fragments.

This matters beyond looks. getLprBasisContainer and getBaseInterestContainer are handed to the base class, and calculate probably decides which basis to use from which of those containers is showing. A lost choice can therefore change the computed result without the user noticing.

I want the fragment itself to remember the chosen basis in a small int field. It starts at a "none" value, and each click sets it to LPR or base interest. The field covers the case where the instance survives and only the view is rebuilt. For full recreation the field goes into the saved-state Bundle in onSaveInstanceState and is read back in onViewStateRestored. That hook is the natural one because it runs once the view exists, so mDataBinding can be touched there. This assumes BaseMortFragment sits on the usual platform Fragment, which is very likely given that mDataBinding and startActivity come from there, but it still has to be confirmed when building. The only new import is android.os.Bundle.

The "none" value is deliberate. I could pick LPR as a default and apply it in initData. That would quietly change what the screen shows on first open, and possibly which basis the first calculation uses, and nobody asked for that. With "none", nothing is applied until the user taps a tab, so first open looks exactly as it does now. After a tap, the choice is reapplied both from initData and from restored state.

The painting logic moves out of the two switch cases into one private method, selectBasis(int). I could keep the duplicated bodies in onClickCallback and copy them again into the restore path. That would make three copies of the same four lines with the same colour and resource id, and they would drift. With one method, the click cases shrink to selectBasis(BASIS_LPR) and selectBasis(BASIS_BASE_INTEREST), and initData and onViewStateRestored call the same method.

selectBasis ignores anything other than the two real values. That covers "none", which must leave the layout untouched. It also covers a stray value read from a Bundle, which falls back to the same harmless no-op. For the valid values it stores the choice, calls clearSelection, and paints one tab and its container. This is exactly what the click cases do now. The existing comment about resetting first still holds, so it moves into that method with its wording adjusted from "after the click" to "afterwards".

clearSelection itself keeps its body. It must not reset the remembered field, because selectBasis calls it just after storing the new choice. I'll say so in its comment so nobody later "fixes" it to clear the field.

In initData the three setOnClickListener calls stay as they are. After them comes selectBasis(mSelectedBasis), so a view rebuilt on a surviving instance gets its tab back. On a fresh instance the field is "none" and the call does nothing.

Ordering between initData and onViewStateRestored should not matter. Whichever runs last applies the same stored value, because the restore path writes the field before painting. In the usual order, onViewStateRestored comes after view creation, so a restored choice wins over the field's default. That is what we want.

Take the case where the user taps the base-interest tab and then rotates. Today the new view shows the layout's initial tab state: neither tab highlighted, and whatever container visibility the XML declares. The earlier GONE on the LPR container and VISIBLE on the base-interest container are gone. With the change, the Bundle carries 2 under the save key. onViewStateRestored calls selectBasis(2), which highlights k3TvBaseInterest with 2131231990 and white text, shows k3BaseInterestContainer and hides k3LprBasisContainer.

Now take the case where the user opens the screen, taps nothing, and rotates. Today the layout's initial state comes back. With the change, the Bundle carries 0, selectBasis(0) returns at once, and the same layout state comes back. There is no visible difference.

Nothing else in the file's contract moves. The getters, goRetActivity, the layout id returned from onCreate, and the calculate branch under id 2131364003 keep their current lines. The click ids and the colours applied stay the same. The new constants and field are private and the Bundle key is local to this screen, so the other mortgage screens and HouseCalculatorActivity are unaffected. fragmentView(house, HouseKind3Fragment.class) in the test still gets the same view.

A test should pin down three things. First, clicking the base-interest tab and then recreating the host leaves k3BaseInterestContainer VISIBLE and k3LprBasisContainer GONE. Second, the same holds for the LPR tab in reverse. Third, recreating without any tap leaves both containers in their layout visibility, so the first-open behaviour is provably unchanged.

@@ -3,12 +3,16 @@
  * hands the base class a view from the data binding, except the loan-method switch, which this
  * screen does not supply. initData makes this fragment the click listener for the bottom view and
  * the two basis tabs. onClickCallback then either runs the inherited calculate() or switches which
- * basis container is visible. goRetActivity passes the resulting LoanModel through a static field
- * on HouseAllResultActivity and then opens that activity.
+ * basis container is visible. The basis tab the user picks is remembered, both on the fragment
+ * and in its saved instance state, and is applied again whenever the view is rebuilt or restored;
+ * until a tab is picked the layout's own initial state is left alone. goRetActivity passes the
+ * resulting LoanModel through a static field on HouseAllResultActivity and then opens that
+ * activity.
  */
 package flc.ast.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valtaza.calculator.mortgage.BaseMortFragment;
@@ -21,6 +25,16 @@
 import stark.common.basic.view.TextSwitch;
 
 public class HouseKind3Fragment extends BaseMortFragment<FragmentHouseKind3Binding> {
+    /** Key under which the chosen basis tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_BASIS = "k3_selected_basis";
+    /** No basis tab has been chosen yet; the layout's initial state is left as it is. */
+    private static final int BASIS_NONE = 0;
+    private static final int BASIS_LPR = 1;
+    private static final int BASIS_BASE_INTEREST = 2;
+
+    /** The basis tab the user last picked, or BASIS_NONE before the first pick. */
+    private int mSelectedBasis = BASIS_NONE;
+
     @Override
     public void goRetActivity(LoanModel loanModel) {
         // The model travels in a static field rather than in the intent, so it is assigned before
@@ -107,6 +121,24 @@
         mDataBinding.bottom.setOnClickListener(this);
         mDataBinding.k3TvLprBasis.setOnClickListener(this);
         mDataBinding.k3TvBaseInterest.setOnClickListener(this);
+        // A rebuilt view starts from the layout again; put back the tab picked earlier, if any.
+        selectBasis(mSelectedBasis);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BASIS, mSelectedBasis);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Tab colours and container visibility are not part of the saved view state, so the
+        // remembered basis is applied here once the restored view exists.
+        if (savedInstanceState != null) {
+            selectBasis(savedInstanceState.getInt(KEY_SELECTED_BASIS, BASIS_NONE));
+        }
     }
 
     /**
@@ -122,25 +154,43 @@
                 calculate();
                 break;
             case 2131364075:
-                // Resetting first clears both tabs and hides both containers, so exactly one tab
-                // is highlighted and one container shown after the click.
-                clearSelection();
-                mDataBinding.k3TvLprBasis.setBackgroundResource(2131231990);
-                mDataBinding.k3TvLprBasis.setTextColor(Color.WHITE);
-                mDataBinding.k3LprBasisContainer.setVisibility(View.VISIBLE);
+                selectBasis(BASIS_LPR);
                 break;
             case 2131364074:
-                clearSelection();
-                mDataBinding.k3TvBaseInterest.setBackgroundResource(2131231990);
-                mDataBinding.k3TvBaseInterest.setTextColor(Color.WHITE);
-                mDataBinding.k3BaseInterestContainer.setVisibility(View.VISIBLE);
+                selectBasis(BASIS_BASE_INTEREST);
                 break;
+        }
+    }
+
+    /**
+     * Remembers the given basis and shows it: the matching tab is highlighted and its container
+     * made visible, the other tab and container are reset. Any value other than BASIS_LPR or
+     * BASIS_BASE_INTEREST, including BASIS_NONE, leaves the views and the remembered basis as
+     * they are, so the layout's initial state stays until the user picks a tab.
+     */
+    private void selectBasis(int basis) {
+        if (basis != BASIS_LPR && basis != BASIS_BASE_INTEREST) {
+            return;
+        }
+        mSelectedBasis = basis;
+        // Resetting first clears both tabs and hides both containers, so exactly one tab
+        // is highlighted and one container shown afterwards.
+        clearSelection();
+        if (basis == BASIS_LPR) {
+            mDataBinding.k3TvLprBasis.setBackgroundResource(2131231990);
+            mDataBinding.k3TvLprBasis.setTextColor(Color.WHITE);
+            mDataBinding.k3LprBasisContainer.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.k3TvBaseInterest.setBackgroundResource(2131231990);
+            mDataBinding.k3TvBaseInterest.setTextColor(Color.WHITE);
+            mDataBinding.k3BaseInterestContainer.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Both tabs go back to black text with no background, and both containers become GONE so they
-     * take no layout space until one is chosen again.
+     * take no layout space until one is chosen again. The remembered basis is not touched here;
+     * selectBasis sets it before calling this.
      */
     private void clearSelection() {
         mDataBinding.k3TvBaseInterest.setTextColor(Color.parseColor("#000000"));
